When the product filter screen hands back a filter that looks wrong, nothing in the log explains why. The screen does not record the filter it opened with or the one it returned. It ignores empty or unknown picker results without a word, and it clears the owner silently when the warehouse changes. An owner lookup that offers nothing gives no cause either. We want logcat to show these steps, with suspicious cases standing out from normal ones. Product names, owner names and the typed number must stay out of the log, and the form must behave exactly as it does today.

The screen holds one mutable `search` object, and most of what can go wrong with it happens without a trace. `onCreate` reads it from the "search" extra, the picker results write into it, and the search button puts it into the result intent and finishes. If the returned filter is wrong, I cannot tell from the log whether it arrived that way, whether a picker changed it, or whether a picker result was ignored.

`onActivityResult` is the least transparent part. It acts on request codes 4116 and 4097, and it only looks at whether `data` is null. A null intent leaves the filter alone, any other request code falls through, and `resultCode` is never consulted. All of these end in the same `updateView()` call, so a cancelled picker, a picker that reports success but forgets its data, and a result meant for something else look identical on screen.

The warehouse branch has a side effect worth recording. When the chosen warehouse differs from `search.warehouseId`, `ownerId` and `ownerName` are set to null. That is intended, but a user who picks an owner and then another warehouse gets back a filter without an owner, and nothing explains it. I want the log to name the old warehouse, the new one and the owner id that was dropped. This line has to come before the assignments, because afterwards the old values are gone.

The owner lookup has a similar gap. `onSucceed` removes entries whose `ownerId` is the empty string and shows a toast if none remain. The same toast therefore covers two different situations: the server returned no owners, or it returned owners that all lack an id. The first may be quite normal for a warehouse, while the second points to bad data. Logging the received size and the number of skipped entries separates them.

I use the platform's `android.util.Log` directly, with one private tag in the companion object. The file shows no logging helper of its own, and a new abstraction for one screen would be more than the need justifies. Normal steps go out at debug level. Warnings are reserved for an unknown request code, an OK result without data, data that comes with a result other than OK, and owners skipped for a missing id. Filtering logcat by level then brings up the suspicious cases first.

An alternative is to put the logging into `updateView`, since it runs after every picker result. I decide against it, because at that point the cause is already lost: `updateView` sees the state but not the request code, the result code or the warehouse that was replaced. It would also write a line for every repaint, including those where nothing changed. Logging where each decision is made gives lines that say more.

The picker summary belongs in its own function, called straight after `super.onActivityResult`. The classification is then readable in one `when`, and the existing branches keep their shape. Calling it first also matters for failures. Both branches cast the result of `getSerializableExtra` to a non-null type, so data without the expected extra throws. With the summary already written, the log shows which request code and result code led to the exception. I leave the cast itself alone, because changing how such a result is handled is a separate decision.

Take an example with request code 4097, `resultCode` -1, which is `RESULT_OK`, and null `data`. Today the filter stays as it is, the form is repainted and nothing is logged. With the new code the filter and the repaint are the same, but a warning says that the result for 4097 was OK without data. If the user simply backs out, `resultCode` is 0 and `data` is null, which is ordinary, so only a debug line appears.

As a second example, suppose the warehouse id is "W1", the owner id is "O7", and the picker returns a warehouse with id "W2". Both before and after, the filter ends with "W2" and a null owner. The difference is a debug line reading "warehouse changed: W1 -> W2, dropped ownerId=O7". Picking "W1" again takes the new `else` branch, which only logs that the warehouse and its owner are kept. For owners, a response of three entries that all have empty ids still shows the toast, but it now leaves a size of 3 and a warning that 3 of 3 were skipped.

In the owner lookup I read the warehouse id into a local value before the request. The request receives the same string as today, with "" standing for no warehouse, and the response line reports the id that was actually asked for even if `search` has changed in the meantime. The size is logged with a safe call before `t!!`, so a null response still throws as it does now, but only after a line with size=null. If a lookup fails before `onSucceed` is reached, the request line without a matching received line is the hint. I do not hook into the observer's error handling, because its contract would have to be checked first.

The filter description contains ids and dates, and it reduces the typed number to a `hasNo` flag. Names are not needed to follow a filter through the screen, and debug lines may also be written in release builds, so I prefer to keep them out. `isNullOrEmpty` treats a null number and an empty one alike, which is right for a log that only asks whether something was entered. The opening line also reports whether `savedInstanceState` was present, since a filter read again after the activity is rebuilt may lack earlier picks.

A test should pin down that the form's results do not move: null data leaves every field unchanged, a different warehouse clears the owner, the same warehouse keeps it, and the search button returns the object under "search". For the log, the cases worth checking are the four warnings and the absence of a warning for a plain cancel. The comment saying that `resultCode` is not checked also needs rewording, because the value is now logged even though it still does not decide what is applied.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -35,6 +36,8 @@
 class FilterProductActivity : ToolbarActivity() {
 
     companion object {
+        private const val LOG_TAG = "FilterProductActivity"
+
         /**
          * Casts context to Activity and uses request code 0, so the caller must be an Activity,
          * and it receives the edited filter in its own onActivityResult.
@@ -60,6 +63,10 @@
         // The extra is cast without a null check, so callers must supply a "search" extra, as
         // start does.
         search = intent.getSerializableExtra("search") as AgentProductSearch
+        // recreated=true marks a filter that is read again after the activity was rebuilt, where
+        // earlier picks may be missing.
+        Log.d(LOG_TAG, "filter opened: recreated=${savedInstanceState != null}, " +
+                describeFilter(search))
         // Runs before the et_no watcher is attached below, so filling the number field here does
         // not write back into search.no.
         updateView()
@@ -141,6 +148,7 @@
         btn_search.setOnClickListener {
             val intent = Intent()
             intent.putExtra("search", search)
+            Log.d(LOG_TAG, "filter returned: ${describeFilter(search)}")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -162,7 +170,9 @@
     private fun goToOwnerList() {
         // Owners are listed per warehouse; when no warehouse has been chosen, an empty string is
         // passed as the id.
-        StockService.ownerStat(search.warehouseId ?: "")
+        val warehouseId = search.warehouseId ?: ""
+        Log.d(LOG_TAG, "owner list requested: warehouseId=$warehouseId")
+        StockService.ownerStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OwnerInfo>>() {
@@ -171,9 +181,17 @@
                     }
 
                     override fun onSucceed(t: List<OwnerInfo>?) {
+                        // Logged before t!! below, so a response without a list leaves a trace.
+                        Log.d(LOG_TAG, "owner list received: warehouseId=$warehouseId, " +
+                                "size=${t?.size}")
                         // Entries with an empty owner id are dropped. If none remain, a toast is
                         // shown and no dialog opens.
                         val list = t!!.filter { it.ownerId != "" }
+                        val skipped = t.size - list.size
+                        if (skipped > 0) {
+                            Log.w(LOG_TAG, "owners without id skipped: $skipped of ${t.size}, " +
+                                    "warehouseId=$warehouseId")
+                        }
                         if (list.isEmpty()) {
                             ToastUtils.show("暂无货主列表")
                             return
@@ -198,16 +216,46 @@
                 .show()
     }
 
+    // One-line form of a filter for the log. Names and the typed number are left out; hasNo only
+    // tells whether a number was entered.
+    private fun describeFilter(filter: AgentProductSearch): String {
+        return "warehouseId=${filter.warehouseId}, ownerId=${filter.ownerId}, " +
+                "productId=${filter.productId}, beginDate=${filter.beginDate}, " +
+                "endDate=${filter.endDate}, hasNo=${!filter.no.isNullOrEmpty()}"
+    }
+
+    // Records how a picker came back. A plain cancel is normal and logged at debug level; results
+    // that do not fit together are logged as warnings. Nothing here changes the filter.
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val summary = "picker result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        val isOk = resultCode == Activity.RESULT_OK
+        when {
+            requestCode != 4116 && requestCode != 4097 ->
+                Log.w(LOG_TAG, "$summary, request code is not handled")
+            isOk && data == null ->
+                Log.w(LOG_TAG, "$summary, OK without data, filter stays unchanged")
+            !isOk && data != null ->
+                Log.w(LOG_TAG, "$summary, data is used although the result is not OK")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Comes first, so the codes are in the log even if reading an extra below fails.
+        logPickerResult(requestCode, resultCode, data)
         // 4116 is the request code GoodsListSelectActivity.start uses, and its result carries the
         // chosen product under "agentProduct".
         if (requestCode == 4116) {
-            // resultCode is not checked; a null data Intent leaves the filter unchanged.
+            // resultCode is only logged above and does not decide anything here; a null data
+            // Intent leaves the filter unchanged.
             if (data != null) {
                 val product = data.getSerializableExtra("agentProduct") as AgentProduct
                 search.productId = product.product_id
                 search.productName = product.name
+                Log.d(LOG_TAG, "product applied: productId=${product.product_id}")
             }
         } else if (requestCode == 4097) {
             if (data != null) {
@@ -216,10 +264,16 @@
                 // Owners belong to a warehouse, so choosing a different warehouse clears the
                 // owner, while choosing the same warehouse again keeps it.
                 if (search.warehouseId != warehouse.warehouseId) {
+                    // Logged before the assignments, while the old ids are still in search.
+                    Log.d(LOG_TAG, "warehouse changed: ${search.warehouseId} -> " +
+                            "${warehouse.warehouseId}, dropped ownerId=${search.ownerId}")
                     search.warehouseName = warehouse.name
                     search.warehouseId = warehouse.warehouseId
                     search.ownerId = null
                     search.ownerName = null
+                } else {
+                    Log.d(LOG_TAG, "warehouse kept: ${search.warehouseId}, " +
+                            "ownerId=${search.ownerId}")
                 }
             }
         }
